When a request fails with an exception, whoever passed a callback hears nothing: the stack trace is printed and the call simply ends. Let callers opt in to being told about the failure, so they can retry or clean up, without breaking existing callbacks.

postRequest hands its result to callback.onResult as the last step inside the try, and the catch only prints the stack trace. Anything thrown earlier therefore skips the callback, and the caller cannot tell a failed request from one still running. That matters most if the callback is handed over from a background task, where there is no return value to look at, and postRequest is void anyway.

Adding a second method to RequestCallback would be the shortest route, but every class that implements it would stop compiling. Calling onResult with null would hide the cause and surprise callbacks that expect a result. I prefer a sub-interface, RequestFailureCallback, with onFailure(Exception e). The catch checks for that type, so a plain RequestCallback gets exactly what it gets today, and no method signature has to change.

The try also covers onResult itself, so an exception thrown by the callback lands in the same catch. Without care, one request would then report both a result and a failure. A delivered flag, set just before onResult runs, prevents that: such an exception is still only printed. An exception thrown by onFailure is not caught here and leaves postRequest, which is acceptable because only the new type can cause it. How requestWithoutParse reports a network error still has to be checked; if it returns a result for that instead of throwing, the error keeps arriving through onResult.

Take method 0 with an attribute id whose value is null. Today the NullPointerException is printed and no callback method runs; with a RequestFailureCallback, onFailure receives that exception once and onResult stays uncalled. A request that returns normally gives one onResult call and no onFailure, both before and after. Tests should pin down those two cases, a plain RequestCallback staying silent on failure, and an onResult that throws not triggering onFailure. The method comment says the callback is not called after an exception, so it needs rewording too.

@@ -31,10 +31,12 @@
      * Turns the attributes into request params by method. Method 0 converts every key and value
      * into a string map, method 1 sends the map as a text body, and any other method or null
      * attributes sends no params. Any exception is printed and swallowed, a null attribute value
-     * under method 0 for example, and the callback is then not called.
+     * under method 0 for example, and onResult is then not called. A RequestFailureCallback gets the
+     * exception through onFailure, unless it was thrown by onResult itself.
      */
     public static void postRequest(Context context, ProtocolParams mProtocolParams, ApiBase temp, HashMap attributes, final RequestCallback callback) {
         HttpHelper httpHelper = new HttpHelper();
+        boolean delivered = false;
         try {
             if (mProtocolParams == null) {
                 mProtocolParams = createHttpClient(context);
@@ -55,10 +57,14 @@
             }
             HttpResult result = FrameworkManager.requestWithoutParse(httpHelper, temp.getUrl(), method, mProtocolParams, mParams);
             if (callback != null) {
+                delivered = true;
                 callback.onResult(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!delivered && callback instanceof RequestFailureCallback) {
+                ((RequestFailureCallback) callback).onFailure(e);
+            }
         }
     }
 
@@ -97,4 +103,12 @@
     public interface RequestCallback {
         void onResult(Object result);
     }
+
+    /**
+     * A RequestCallback that also wants to know when the request ended in an exception. For each
+     * request at most one of onResult and onFailure is called.
+     */
+    public interface RequestFailureCallback extends RequestCallback {
+        void onFailure(Exception e);
+    }
 }
